When a serialized search request carries the bounds field (tag 2) more than once, decoding keeps only the last entry and silently discards what the earlier ones held. Protobuf expects repeated entries of a singular message field to be merged, so a split or concatenated request loses part of its map area. Decoding should combine all tag 2 entries, with later values winning, and still reject any entry that is malformed on its own. Requests with one well-formed bounds entry or none must decode as today. A tag 2 entry with the wrong wire type must still fail, though the exception may differ.

The decode method holds a single `locationBounds` variable and assigns it on every tag 2 it meets. The comment above it says so openly: if the tag appears more than once, the last decoded bounds replace the earlier ones. For a string such as the term that is the right protobuf rule, because the last scalar wins. For an embedded message it is not, because a parser is expected to merge repeated entries of a singular message field, so that a value written in pieces reads back whole.

The loss is silent. Nothing throws, and the earlier entries do not reach `unknownFields` either, because tag 2 is a known tag and only the `else` branch calls `readUnknownField`. The stub backend decodes requests with this `ADAPTER`, so it would search a smaller or default area without any sign that bounds had been dropped.

A concrete input makes it plain. Take the bytes 0A 04 63 61 66 65, which are the term "cafe", followed by 12, a length and a payload P that holds real bounds, followed by 12 00, an empty second entry. Today the second entry decodes to a `LocationBounds` with nothing set, and that object replaces the one read from P. The result is the term "cafe" with default bounds. With merging, the payloads join to P plus nothing, so the result is "cafe" with the bounds that P describes.

The obvious way to merge is field by field, building a new `LocationBounds` from two old ones. I don't want that here, because it would tie this request to the fields of another message, and it would go stale as soon as that message gained one. Protobuf offers a neater route: decoding the concatenation of two encoded messages gives the merge of the two. So I can join the payloads and let `LocationBounds.ADAPTER` do the work.

I could also decode each entry and re-encode it before joining, which would avoid handling raw payloads. But an encoder normally leaves out default values, so a later entry that explicitly carries a zero would no longer override an earlier non-zero value. Keeping the bytes as they arrived preserves that. `BYTES.decode(reader)` reads the payload of the current field, much as `STRING.decode(reader)` already does for tag 1.

Plain concatenation has one trap. If the first payload is cut off in the middle of a value, the start of the second could complete it, and corrupt input would then decode into nonsense bounds. At present each entry is decoded separately, so such a payload fails by itself. I keep that by decoding every payload alone as it arrives, before it is appended to the buffer. A broken entry still throws at the point where it is read, whatever comes after it.

That first decode also gives me the result for the ordinary case. With exactly one tag 2 entry, the `LocationBounds` decoded from it is returned directly and the buffer is never parsed. With more than one, the buffer is parsed once after the last tag. Each payload is therefore decoded at most twice. Merging again after every entry would reparse an ever longer prefix, and a request with very many tag 2 entries would then cost quadratic time.

Presence needs care, because null bounds and default bounds mean different things here. The comment in `encodedSize` says that a non-null value is counted and written even when all its fields are defaults. So I can't judge presence by whether the buffer is empty: a single 12 00 adds no bytes but must still give non-null bounds. Counting entries solves this. No entry leaves the latest value null, one empty entry gives default bounds as it does now, and two empty entries decode an empty buffer into default bounds again.

The state is a buffer, a count and the latest decoded value, and the rules that bind them deserve one place. I put them in a small private nested class, `BoundsCollector`, so that decode stays a short loop over tags. Being private, it adds nothing to what other code can call. It needs `okio.Buffer`, from the library that already supplies `ByteString`. The `merged` method consumes the buffer, so it is meant to be called once, and its comment should say that.

Encoding needs no change in logic. `encodedSize` counts one tag 2 entry for non-null bounds, and merged bounds are simply one object. A request that arrives with its bounds in two entries is therefore written back with them in one, so its bytes can differ from the input, while the bounds keep what both entries held. That is worth adding to the comment there, and the file header and the class documentation should describe the merge too.

Two limits remain. The merge is only as deep as the decoder of `LocationBounds`: if that message holds nested messages and its own decoder replaces them on repetition, they will still be replaced, and this has to be checked there. Also, a tag 2 entry with the wrong wire type is now refused by the bytes adapter before the bounds adapter is reached, so the type of the exception probably changes, although the request is still rejected.

A test should pin down several inputs: P followed by an empty entry gives the bounds of P, and two entries that set different fields give both. When both set the same field, the later value wins, including an explicit zero. A truncated first entry followed by a valid one must throw. A single 12 00 must give non-null bounds, and a request without tag 2 must give null. A repeated term should still yield its last value, which guards against the merge spreading to tag 1.

@@ -2,8 +2,9 @@
  * Carries a search term and optional map bounds as a Wire proto3 request message, which its
  * companion ADAPTER converts. The term is field 1 and is skipped when empty. The bounds are field
  * 2, a nested message encoded by LocationBounds.ADAPTER, and skipped only when null. encodedSize
- * and both encode methods follow the same two guards, and decode keeps any other tags in
- * unknownFields so they are written back after the known fields.
+ * and both encode methods follow the same two guards. decode takes the last term, merges all
+ * entries of the bounds field into one message, and keeps any other tags in unknownFields so they
+ * are written back after the known fields.
  */
 package io.jallalio.protos.trip.zenrovio.http.v1
 
@@ -17,11 +18,16 @@
 import com.squareup.wire.WireField
 import kotlin.DeprecationLevel
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * A search term and the visible map bounds, in the order `ZenroVioRepository` passes them
  * (tag numbers are this project's own, see README).
+ *
+ * A decoded request may have received its bounds in several entries of the same field. They are
+ * merged as protobuf prescribes for a nested message: a later value wins, and a value that only an
+ * earlier entry holds is kept.
  */
 class SearchAddressReplacementRequest(
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 0)
@@ -50,6 +56,37 @@
 
   override fun toString(): String = "SearchAddressReplacementRequest{searchTerm=$searchTerm, locationBounds=$locationBounds}"
 
+  /**
+   * Gathers the entries of the bounds field while one request is decoded, and merges them.
+   *
+   * Joined encodings of a message decode to the merge of those messages, so the raw payloads are
+   * kept and LocationBounds' own adapter does the merging. No field of LocationBounds has to be
+   * known here.
+   */
+  private class BoundsCollector {
+    private val payloads = Buffer()
+    private var latest: LocationBounds? = null
+    private var count = 0
+
+    /**
+     * Takes the payload of one entry, without its tag and length, and throws if it is malformed.
+     */
+    fun add(payload: ByteString) {
+      // Decoded on its own first, so that a cut-off payload fails here and cannot be completed by
+      // the bytes of the next one.
+      latest = LocationBounds.ADAPTER.decode(payload)
+      payloads.write(payload)
+      count++
+    }
+
+    /**
+     * Returns null if there was no entry. An empty entry still counts as present bounds. Call this
+     * once, after the last entry, because it consumes the gathered payloads.
+     */
+    fun merged(): LocationBounds? =
+        if (count > 1) LocationBounds.ADAPTER.decode(payloads) else latest
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<SearchAddressReplacementRequest> = object : ProtoAdapter<SearchAddressReplacementRequest>(
@@ -61,7 +98,8 @@
         var size = value.unknownFields.size
         if (value.searchTerm != "") size += STRING.encodedSizeWithTag(1, value.searchTerm)
         // A non-null bounds value is counted and written even when all its own fields are
-        // defaults, so its presence survives a round trip.
+        // defaults, so its presence survives a round trip. Bounds that decode merged from several
+        // entries are one value by now, and are counted and written as a single entry.
         if (value.locationBounds != null) size += LocationBounds.ADAPTER.encodedSizeWithTag(2, value.locationBounds)
         return size
       }
@@ -80,19 +118,19 @@
         if (value.searchTerm != "") STRING.encodeWithTag(writer, 1, value.searchTerm)
       }
 
-      // If tag 2 appears more than once, the last decoded bounds replace the earlier ones rather
-      // than being merged with them.
+      // Tag 1 is a plain string, so its last value replaces the earlier ones. Tag 2 is a message,
+      // so all its entries are gathered and the bounds are settled only after the last tag.
       override fun decode(reader: ProtoReader): SearchAddressReplacementRequest {
         var searchTerm = ""
-        var locationBounds: LocationBounds? = null
+        val boundsEntries = BoundsCollector()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> searchTerm = STRING.decode(reader)
-            2 -> locationBounds = LocationBounds.ADAPTER.decode(reader)
+            2 -> boundsEntries.add(BYTES.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        return SearchAddressReplacementRequest(searchTerm, locationBounds, unknownFields)
+        return SearchAddressReplacementRequest(searchTerm, boundsEntries.merged(), unknownFields)
       }
 
       // Keeps the term and the bounds object as given, without redacting the bounds, and drops
